A ComHolder is reused for one row after another, but anything set through it stays on the views until something overwrites it. If one row loads a picture, hides a label or attaches a click handler and the next row has no need to, the next row inherits all of that, and a late network image can still land in it. Binding code has to write every branch by hand to avoid this. Give the holder a public restoreDefaults() that binding code can call first to bring the row back to what its layout defined. Callers that never call it must see no change.

The holder gives binding code setters for single views, and each of them goes one way. getView finds a child, puts it into mViews and returns it. loadNetImage starts a Glide load into the view, and the listener setters attach whatever they are given. Nothing keeps what the view looked like when it came out of the layout, so once a row has changed a view there is no way to ask for the starting value back.

That matters because a RecyclerView holder serves many rows in turn. A row that changes something only under a condition leaves the result for whichever row gets the holder next. Callers already work around this by writing both sides of every condition: DeviceAssociationActivity picks one of two colours for tv_binding on a ternary, and CombineSensorActivity sets the alpha of ll_root to 1.0f explicitly. This works until someone forgets a branch.

Two leftovers are worse than a wrong colour. A child click listener normally closes over the item it was made for, so if the next row does not set its own, a tap there acts on the previous item. And since the Glide load finishes later, a picture requested for the old row can arrive after the new row has been bound, even if the new row put something else in that view meanwhile.

I want one public method, restoreDefaults(), that binding code calls before it sets anything. I keep it opt-in and do not hook it into the holder's own lifecycle. Some adapters may attach listeners once when they create the holder, and an automatic reset would silently drop those. With an explicit call, a screen that never uses it keeps the behaviour it has now, because the existing methods still do the same work on the views and only note a little on the side.

The next question is when to record the starting values. I could do it in each setter just before its first write, but that misses callers who take the view from getView and change it directly, as FamilyIndexAnalysisActivity may well do with image_oval_bg. The better moment is the first successful lookup in getView, since the view is still untouched by anyone using the holder at that point. It is also one place to maintain. The item view never has to pass through getView, so I record it in the constructor.

The recorded states are keyed by the View itself and not by id. The root of a row can be reached both as the item view and through its own id, because findViewById on a view also matches that view. Keyed by id, the root could get two records, the second taken after changes had been made. Keyed by view, stateOf returns the record made in the constructor and there is only one truth about the root. A lookup that finds nothing gets no record.

What a record holds follows what the holder can change: visibility, enabled, alpha and background for every view, then text, hint and text colours for a TextView, the drawable for an ImageView, and progress and maximum for a ProgressBar. I keep the text colours as the ColorStateList and not as one int, so a label with a pressed or disabled colour gets the full list back. Padding goes with the background, because a drawable that defines its own padding overwrites the view's padding when it is set, and putting the old background back does not necessarily undo that.

Two of these values cannot be kept by reference. Setting a background colour on a view whose background is already a ColorDrawable changes that drawable in place, so a saved reference would follow the change. I therefore store a fresh ColorDrawable with the same colour and make another one on every restore, otherwise the second round would spoil the stored one. Likewise getText on an editable field returns the live buffer that typing modifies, so I take an immutable copy with TextUtils.stringOrSpannedString, which keeps spans.

Order matters in the progress bar. Suppose the layout gives a maximum of 100 and a progress of 60, and a row calls setMax with 10. The bar clamps its progress to 10. Today raising the maximum to 100 again leaves the progress at 10. Restoring progress first would be clamped by the smaller maximum in the same way, so the maximum goes back first and then the progress, which gives 100 and 60 as the layout had it.

For pictures, take a row that calls loadNetImage with "a.png" and a following row with no address that skips the call. Under the present code the view keeps a.png, or receives it late if the load is still running. With the new code, loadNetImage marks the view's record, and restoreDefaults() first clears the Glide request and then sets the layout's drawable. The order is deliberate, because clearing a request also blanks the view. I clear only views loaded through the holder, since a load a caller starts on its own is that caller's to manage.

Listeners need separate treatment because a view offers no way to read the one it has. The four listener setters mark the record, and restoring removes the listener and returns the clickable or long-clickable flag to its starting value, since attaching a listener turns that flag on. If a child starts as not clickable and row one attaches a handler, today row two is still clickable with row one's handler. After a restore it has no handler and is not clickable. A listener that was never set through the holder is left alone, including one declared in the layout, as long as nobody has replaced it.

Some limits belong in the method's comment. Anything set up once at creation through the holder, an item listener above all, has to be set again after a restore, so the call suits binding code that sets its listeners each time. Properties that have no setter here, such as a checked state or layout parameters, are not covered. The cost is one small object for the row and one for each view looked up, and they live as long as the holder does. Restoring runs over a copy of the records, because putting text back can trigger a watcher that looks up a further view and so adds a record in the middle of the loop.

Tests need real views, so they probably run on a device or with a simulated framework. They should bind once with changes to text, a ColorDrawable background, visibility and progress, restore, and compare with the inflated layout. Then they should do the whole round a second time, since that is where a shared ColorDrawable would show. Others should check that the click handler and the clickable flag are both gone, that the maximum and progress pair comes back as 100 and 60, and that a root changed through its id returns to its layout state.

One more test should pin compatibility: with no call to restoreDefaults(), values set for one row are still there when the holder is used again, because existing screens may lean on that. No signature changes, so present callers should compile as they are. I leave moving any screen over to the new call for later, since each needs a look at where it attaches its listeners.

@@ -5,10 +5,17 @@
  * using the holder's context. Most setters return silently when the id is not found in the layout,
  * but setText, setHint, setTextColor, setBtnTextColor and setVisiable use the view without
  * checking it.
+ *
+ * The holder also remembers how the item view and every view it has looked up came out of the
+ * layout. Binding code can call restoreDefaults first, so nothing from the previous row is left.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  RecyclerView的通用holder
  */
@@ -38,6 +49,11 @@
      * lookups go to mConvertView.
      */
     private View mView;
+    /**
+     * The starting state of the item view and of each view found by getView. This is keyed by the
+     * view and not by its id, because the item view can also be looked up through its own id.
+     */
+    private Map<View, ViewState> mStates;//用于存储控件的初始状态
 
     Context mContext;
 
@@ -62,6 +78,9 @@
         mView = itemView;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mStates = new HashMap<>();
+        // The item view is recorded now, before any caller can change it.
+        stateOf(itemView);
     }
 
     /**
@@ -73,11 +92,45 @@
         View view = mViews.get(resId);
         if (view == null) {
             view = mConvertView.findViewById(resId);
+            if (view != null) {
+                // The first lookup is the last moment at which the view is known to be untouched.
+                stateOf(view);
+            }
             mViews.put(resId, view);
         }
         // The cast is unchecked. The caller's target type must match the real view class, or a
         // ClassCastException is thrown where the result is assigned.
         return (T) view;
+    }
+
+    /**
+     * 恢复item及已获取控件的初始状态，在绑定数据之前调用
+     *
+     * This puts back visibility, enabled state, alpha, background, padding, text, hint, text
+     * colors, image, progress and max as the layout defined them. Network images requested through
+     * this holder are cancelled, and listeners set through this holder are removed, including the
+     * item listeners. Anything that was set only once, when the holder was created, must therefore
+     * be set again afterwards.
+     */
+    public void restoreDefaults() {
+        // Restoring text can run a TextWatcher that looks up another view, so loop over a copy.
+        for (ViewState state : new ArrayList<>(mStates.values())) {
+            state.restore(mContext);
+        }
+    }
+
+    /**
+     * 获取控件的初始状态，没有则立即记录
+     * @param view
+     * @return
+     */
+    private ViewState stateOf(View view) {
+        ViewState state = mStates.get(view);
+        if (state == null) {
+            state = new ViewState(view);
+            mStates.put(view, state);
+        }
+        return state;
     }
 
     /**
@@ -189,6 +242,7 @@
         // Glide loads into the view asynchronously, and nothing is shown in its place while the
         // load runs or if it fails.
         Glide.with(mContext).load(imgUrl).into(imageView);
+        stateOf(imageView).hasNetImage = true;
     }
 
     /**
@@ -205,6 +259,7 @@
         // The drawable given by defult is shown only when the load fails, not while it is in
         // progress.
         Glide.with(mContext).load(imgUrl).error(defult).into(imageView);
+        stateOf(imageView).hasNetImage = true;
     }
 
     /**
@@ -218,6 +273,7 @@
             return;
         }
         view.setOnClickListener(listener);
+        stateOf(view).hasClickListener = true;
     }
 
     /**
@@ -231,6 +287,7 @@
         // This covers the whole row view, not a child view, so it works the same whatever layout
         // was inflated.
         mView.setOnClickListener(viewListener);
+        stateOf(mView).hasClickListener = true;
     }
 
     /**
@@ -242,6 +299,7 @@
             return;
         }
         mView.setOnLongClickListener(viewListener);
+        stateOf(mView).hasLongClickListener = true;
     }
 
     /**
@@ -255,6 +313,7 @@
             return;
         }
         view.setOnLongClickListener(listener);
+        stateOf(view).hasLongClickListener = true;
     }
 
     /**
@@ -304,4 +363,121 @@
         // This sets the upper bound that setProgress values are measured against.
         progressBar.setMax(max);
     }
+
+    /**
+     * 控件的初始状态
+     *
+     * The values are read once, when the object is created, and can be restored any number of
+     * times. The three flags record what the holder has attached to the view since the last
+     * restore.
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+        private final boolean clickable;
+        private final boolean longClickable;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        // 仅TextView使用
+        private CharSequence text;
+        private CharSequence hint;
+        private ColorStateList textColors;
+        // 仅ImageView使用
+        private Drawable image;
+        // 仅ProgressBar使用
+        private int max;
+        private int progress;
+
+        private boolean hasClickListener;
+        private boolean hasLongClickListener;
+        private boolean hasNetImage;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            background = copyIfColor(view.getBackground());
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                // An editable field returns its live buffer, so an immutable copy is kept.
+                text = TextUtils.stringOrSpannedString(tv.getText());
+                hint = tv.getHint();
+                textColors = tv.getTextColors();
+            }
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                max = progressBar.getMax();
+                progress = progressBar.getProgress();
+            }
+        }
+
+        void restore(Context context) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+            view.setBackground(copyIfColor(background));
+            // A background can bring its own padding, so the padding is put back after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                TextView tv = (TextView) view;
+                tv.setText(text);
+                tv.setHint(hint);
+                tv.setTextColor(textColors);
+            }
+            if (view instanceof ImageView) {
+                ImageView iv = (ImageView) view;
+                if (hasNetImage) {
+                    // Clearing blanks the view, so it has to come before the image is put back.
+                    Glide.with(context).clear(iv);
+                    hasNetImage = false;
+                }
+                iv.setImageDrawable(image);
+            }
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                // Progress is clamped to max, so max goes first.
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+            if (hasClickListener) {
+                // Setting a listener, even null, makes the view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                hasClickListener = false;
+            }
+            if (hasLongClickListener) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+                hasLongClickListener = false;
+            }
+        }
+
+        /**
+         * View.setBackgroundColor changes an existing ColorDrawable in place, so the stored one
+         * must never be the one that the view is using.
+         */
+        private static Drawable copyIfColor(Drawable drawable) {
+            if (drawable instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) drawable).getColor());
+            }
+            return drawable;
+        }
+    }
 }
